When a live room opens with IM trouble, the logs say too little to diagnose it. "connect live IM failed" covers entering the conversation, storing the user signature and refreshing state alike, and it names no conversation. A history load failure does not say whether the fetch or one particular message broke it. An empty user signature goes through unnoticed. Make these logs say what failed, where and for which conversation, and leave one closing warning that sums up a troubled start, including how many messages still reached the room. A clean start should log nothing new, the signature must never be logged, and behaviour must not change.

The connect block does four things under one runCatching: it enters the conversation, marks the IM connected, passes the user signature on, and refreshes the IM state. Any ordinary exception from any of them ends in the same handler, which logs "connect live IM failed". The stack trace helps, but the message itself cannot tell a refused entry from a refresh that threw after the entry had already succeeded. Those two cases call for different investigations, and neither message says which conversation was involved.

The history block has the same weakness. The fetch and the parsing share a runCatching, so an exception thrown while building one message discards the whole history and is logged as "load recent live messages failed". A server failure and a single bad message look alike. Messages for which the parser returns null are already reported with their seq and random, so the gap is the message that makes the parser throw.

The third gap makes no noise at all. The expression getLoginResult()?.userSig.orEmpty() turns both a missing login result and a missing signature into an empty string, and updateUserSig receives it without comment. Whatever depends on the signature later probably fails somewhere else, far from the cause. I want a warning at this point that separates the two causes by saying whether a login result existed. It must report only the absence and never print the signature.

To find the failing step, I keep a local variable that names the step in progress and read it in the failure handler. The alternative is to give each call its own runCatching, but that changes the control flow: today a failure in one step skips the remaining ones, and separate blocks would have to reproduce that by hand. A variable leaves the order and the skipping exactly as they are. For history, the variable starts as "fetch" and takes the seq and random of each message just before that message is parsed.

Suppose entry succeeds for conversation room_1 as a viewer with bannedJoined false, and refreshLiveImState then throws. At present the log message is "connect live IM failed" and nothing more. With the step recorded it becomes "connect live IM failed: step=refresh, conversation=room_1, host=false, bannedJoined=false", which shows at once that the entry was not the problem. The original wording stays as the prefix, so a log search for that phrase still matches.

Now take a history of three messages in room_1: seq 40 parses, seq 41 with random 7 is unsupported, and seq 42 with random 9 makes the parser throw. Today I get the warning for 41 and then a bare load failure. With the change, the warning for 41 stays as it is and the error carries step=parse(seq=42, random=9). The fallback remains an empty list, so the room still gets only its buffered messages.

Separate log lines still do not tell me what the room ended up with, so I also collect the problems and write one warning after the flush. In the example above, with one buffered message and none arriving late, it reads "live IM set up with problems: conversation=room_1, problems=history failed at parse(seq=42, random=9); 1 unsupported, history=0, replayed=1, flushed=0". The replayed count is taken as messages are appended, after duplicates are dropped, so it reflects what was handed to the activity rather than what was loaded.

I write that warning only if something went wrong. Duplicates between history and the buffer are an expected result of loading while messages arrive, so they do not count as a problem. Reporting every start at warning level would bury the starts that matter. An unsupported message does count, but the closing warning carries only the number, because the details are already in the individual warnings.

Cancellation needs care, because the activity launches this work in its lifecycleScope and a user leaving the room is routine. Both handlers rethrow a CancellationException before they reach the new code, so a cancelled start gets neither an error nor the closing warning. In the history error I log the conversation id and leave activity.liveRoomId out: that property is read inside the guarded block, and reading it again in the handler could throw outside the guard. The conversation id is a constructor value and carries no such risk.

A test should pin down the step named when the entry throws and when the later refresh throws, and the seq and random reported when parsing throws. It should also check that an empty signature produces a warning while updateUserSig still receives the empty string, and that a non-empty signature appears in no log message. Two more cases matter: a clean start writes no warning, and a cancelled one rethrows without the closing warning. The messages appended, and their order, should match today's in every case.

@@ -28,15 +28,36 @@
     private val bannedJoined: Boolean,
 ) {
     suspend fun run() {
+        // Both name the step in progress, so the error logs below can say which one threw.
+        var connectStep = "enter"
+        var historyStep = "fetch"
+        // Collected along the way for the single closing warning.
+        val problems = mutableListOf<String>()
+        var unsupportedCount = 0
+        var replayedCount = 0
         runCatching {
             LiveInteractionClient.enter(
                 conversationId,
                 activity.isHost,
                 bannedJoined,
             )
+            connectStep = "markConnected"
             activity.setImConnected(true)
+            connectStep = "userSig"
+            val loginResult = AuthSessionManager.getLoginResult()
             // A missing login result passes an empty signature rather than null.
-            activity.updateUserSig(AuthSessionManager.getLoginResult()?.userSig.orEmpty())
+            val userSig = loginResult?.userSig.orEmpty()
+            if (userSig.isEmpty()) {
+                // Only the absence is logged, never the signature itself.
+                problems += "empty userSig"
+                CrashLogger.warn(
+                    "LiveRoomActivity",
+                    "live IM user signature is empty: conversation=$conversationId, " +
+                        "hasLoginResult=${loginResult != null}",
+                )
+            }
+            activity.updateUserSig(userSig)
+            connectStep = "refresh"
             activity.refreshLiveImState()
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
@@ -45,7 +66,13 @@
                 throw throwable
             }
             activity.setImConnected(false)
-            CrashLogger.error("LiveRoomActivity", "connect live IM failed", throwable)
+            problems += "connect failed at $connectStep"
+            CrashLogger.error(
+                "LiveRoomActivity",
+                "connect live IM failed: step=$connectStep, conversation=$conversationId, " +
+                    "host=${activity.isHost}, bannedJoined=$bannedJoined",
+                throwable,
+            )
             ToastHelper.showToast(
                 BannedNoticeUtils.normalizeNotice(throwable.message, "直播互动连接失败"),
                 ToastType.Confirmation,
@@ -56,10 +83,12 @@
         val remoteMessages = runCatching {
             LiveRepository.fetchRecentMessages(activity.liveRoomId)
                 .mapNotNull { dto ->
+                    historyStep = "parse(seq=${dto.msgSeq}, random=${dto.msgRandom})"
                     val incomingMessage = LiveMessageParser.buildMessage(conversationId, dto)
                     // A message the parser cannot build is logged with its seq and random, then
                     // dropped by mapNotNull.
                     if (incomingMessage == null) {
+                        unsupportedCount += 1
                         CrashLogger.warn(
                             "LiveRoomActivity",
                             "ignore unsupported recent live message: " +
@@ -73,7 +102,13 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            CrashLogger.error("LiveRoomActivity", "load recent live messages failed", throwable)
+            problems += "history failed at $historyStep"
+            CrashLogger.error(
+                "LiveRoomActivity",
+                "load recent live messages failed: step=$historyStep, " +
+                    "conversation=$conversationId",
+                throwable,
+            )
             // With no history, only the buffered messages are replayed.
             emptyList()
         }
@@ -88,15 +123,30 @@
             )
             .forEach { incomingMessage: LiveIncomingMessage ->
                 activity.appendLiveMessage(incomingMessage)
+                replayedCount += 1
             }
         // Buffering is switched off only after the merged batch has been appended, so that batch
         // goes out before the flush below.
         activity.setBufferingLiveMessages(false)
         // Flush whatever arrived after the buffered messages were taken for the merge.
-        activity.pendingLiveMessages.toList().also {
+        val lateMessages = activity.pendingLiveMessages.toList().also {
             activity.pendingLiveMessages.clear()
-        }.forEach { incomingMessage: LiveIncomingMessage ->
+        }
+        lateMessages.forEach { incomingMessage: LiveIncomingMessage ->
             activity.appendLiveMessage(incomingMessage)
+        }
+        if (unsupportedCount > 0) {
+            problems += "$unsupportedCount unsupported"
+        }
+        // A clean start stays silent; a troubled one gets a single line with its outcome.
+        if (problems.isNotEmpty()) {
+            val problemSummary = problems.joinToString("; ")
+            CrashLogger.warn(
+                "LiveRoomActivity",
+                "live IM set up with problems: conversation=$conversationId, " +
+                    "problems=$problemSummary, history=${remoteMessages.size}, " +
+                    "replayed=$replayedCount, flushed=${lateMessages.size}",
+            )
         }
         // Refreshed a second time, after the replay and flush, even when the connection failed.
         activity.refreshLiveImState()
